A tap on a hooked view gives feedback, but a long press gives none. When a device screen handles a long press, on an ordinary view or on a list row, its action runs silently, so users cannot tell that the hold was recognised. Views that respond only to long presses are passed over entirely.

Long presses should give the same feedback as taps, after the original handler has run and only when that handler consumed the press. Tap feedback, the handlers' own results and repeated hooking of the same tree must keep working as they do now.

The hook exists so that a press runs the view's own listener and then plays feedback. Today it covers one gesture only. For a list it reads getOnItemClickListener and swaps in an ItemClickWrapper, and for any other view it swaps a ClickWrapper into mOnClickListener. Nothing touches the long-click listeners, so a hold that opens a menu or starts a selection runs without feedback while a tap on the same view plays it.

There is a second, quieter gap in the gate. The whole wrapping step sits under view.isClickable(). A view can be long-clickable without being clickable, and such a view never gets as far as its listeners. Simply adding long-click handling inside the existing block would therefore still miss views whose only gesture is the hold. The gate has to admit a view that is clickable or long-clickable.

Widening the gate brings a risk of its own. A view that holds a click listener but has been made non-clickable is left alone today. If it is also long-clickable, the wider gate would let it in, and its click listener would start being wrapped as a side effect. To avoid that, I repeat isClickable() in the condition that guards each click replacement, and I put isLongClickable() on each long-click replacement. Each gesture then answers to its own flag, and which click listeners get wrapped stays as it is.

The important semantic question is the boolean. Unlike onClick, onLongClick and onItemLongClick return whether the press was consumed. If the handler returns false, the platform goes on to treat the release as an ordinary click, and the click wrapper plays its feedback then. Playing on every long press would give two bursts for one touch in that case. So the new wrappers play only when the delegate returns true, and they hand that same value back so the platform's decision is unaffected.

Take a button that is clickable and long-clickable, with a click listener and a long-click listener that returns true. Under the present lines, one call to the hook leaves a ClickWrapper in mOnClickListener and leaves mOnLongClickListener as it was. A hold runs the handler, returns true, and playFeedback is called zero times. Under the new lines the same call also puts a LongClickWrapper in mOnLongClickListener, so a hold runs the handler, calls playFeedback(true, 1) once and returns true.

Now let that long-click listener return false. With the new lines the LongClickWrapper returns false and plays nothing, and the release reaches the ClickWrapper, which plays once, so the total stays at one as it is today. A view with isClickable() false and isLongClickable() true shows the gate change: at present it is skipped and a consumed hold plays nothing, while afterwards its long-click listener is wrapped and a consumed hold plays once.

For lists I use the public accessors, as the click path already does, since AdapterView offers getOnItemLongClickListener and its setter. One detail matters there: setOnItemLongClickListener makes the view long-clickable when it is not. If a list had long presses switched off while still holding a listener, replacing that listener would switch them back on. Checking isLongClickable() first keeps the hook from changing how such a list behaves.

For other views there is no public getter for the listener, so the long-click one has to be reached the same way as the click one, through View's internal listener holder. The object returned by getListenerInfo already contains both, so I pass it on to a small helper instead of fetching it again. The helper lets the three reflection exceptions it can meet propagate, because the surrounding try already reports each of them by name, and a second set of catch blocks would only repeat those messages.

Order inside that try matters for failures. The click listener is handled first and the long-click listener second. If a platform version refuses or renames mOnLongClickListener, the click wrapper is already in place and tap feedback survives; the failure is logged as hook--NoSuchFieldException and the method carries on. The reverse order would let a missing long-click field cost a view its tap feedback. Access to this field is something to check on the platform versions the app supports, since it is internal in the same way as mOnClickListener.

I considered a GestureDetector or a touch listener that notices holds by itself. That would know that a hold happened but not whether the handler consumed it, and it could take the place of touch listeners that views already have. I also considered making ClickWrapper implement both interfaces. The adapter code builds ClickWrapper directly from a click listener, so giving that class a second role would complicate its constructor for no gain. Separate wrapper classes follow the existing pattern and leave the constructor that other code uses untouched.

Repeated hooking has to stay harmless. The hook may well run more than once over the same tree, and the existing instanceof checks keep a second pass from stacking wrappers. The long-click paths need the same protection against their own types, LongClickWrapper and ItemLongClickWrapper. Without it, two passes would mean two calls to playFeedback for one consumed hold.

The new wrappers do not test their delegate for null the way ClickWrapper does. Their constructors are private and are reached only after the hook has checked that the listener is not null, so a missing delegate cannot occur. A null check would also force me to invent a return value for a handler that does not exist. A long-clickable view with no listener, which is probably common for text fields, is left alone exactly as a clickable view without one is.

Callers notice one thing: the base device activity hooks its content view, so the consumed long presses on those screens start giving feedback. The platform normally performs its own haptic response to a handled long press, so it is worth trying on a device whether the two together feel right. I keep the arguments true and 1, as taps use, because a distinct long-press effect would be a separate product decision. The opening comment also needs to change, since it speaks of two wrapper types and of clicks alone.

Tests should pin down the consumed and unconsumed cases for both an ordinary view and a list: the delegate runs once with the same arguments, its return value comes back unchanged, and feedback plays only for true. Further cases should cover a view that is only long-clickable, a non-clickable view whose click listener must remain unwrapped, a list with long presses disabled that must stay disabled, and a second hook pass after which one consumed hold still plays feedback once.

@@ -1,11 +1,11 @@
 /*
- * Walks a view tree recursively and wraps each clickable view's click listener so that a press
- * runs the original listener and then plays feedback through FeedbackPlayer. List views have their
- * item-click listener replaced through the public setter. Other views have their click listener
- * read and replaced by reflection on View's internal listener holder. The instanceof checks on the
- * two wrapper types make repeated calls over the same tree leave already-wrapped listeners alone.
- * A reflection failure is logged and that view keeps its listener, while the descent into its
- * children still runs.
+ * Walks a view tree recursively and wraps each view's click and long-click listeners so that a
+ * press, or a long press that its listener consumes, runs the original listener and then plays
+ * feedback through FeedbackPlayer. List views have their item listeners replaced through the public
+ * setters. Other views have their listeners read and replaced by reflection on View's internal
+ * listener holder. The instanceof checks on the four wrapper types make repeated calls over the
+ * same tree leave already-wrapped listeners alone. A reflection failure is logged and any listener
+ * not yet wrapped stays as it is, while the descent into the view's children still runs.
  */
 package cafebabe;
 
@@ -34,21 +34,27 @@
     }
 
     /**
-     * hookClickListeners
+     * hookClickListeners, covering both the click and the long-click listeners of the tree
      *
      * @param view view
      */
     public static void hookClickListeners(View view) {
-        // Non-clickable views are not wrapped themselves, but the ViewGroup branch below still
-        // visits their children.
-        if (view.isClickable()) {
+        // Views that take neither clicks nor long clicks are not wrapped themselves, but the
+        // ViewGroup branch below still visits their children.
+        if (view.isClickable() || view.isLongClickable()) {
             if (view instanceof AbsListView) {
                 AbsListView absListView = (AbsListView) view;
                 AdapterView.OnItemClickListener listener = absListView.getOnItemClickListener();
                 // A null listener is left as is, so lists without a handler gain no feedback, and
                 // an existing ItemClickWrapper is not wrapped again.
-                if (listener != null && !(listener instanceof ItemClickWrapper)) {
+                if (view.isClickable() && listener != null && !(listener instanceof ItemClickWrapper)) {
                     absListView.setOnItemClickListener(new ItemClickWrapper(listener));
+                }
+                AdapterView.OnItemLongClickListener longListener = absListView.getOnItemLongClickListener();
+                // The setter turns long clicks on, so a list that has them switched off is skipped.
+                if (view.isLongClickable() && longListener != null
+                    && !(longListener instanceof ItemLongClickWrapper)) {
+                    absListView.setOnItemLongClickListener(new ItemLongClickWrapper(longListener));
                 }
             } else {
                 try {
@@ -60,8 +66,8 @@
                     if (!getListenerInfoMethod.isAccessible()) {
                         getListenerInfoMethod.setAccessible(true);
                     }
-                    // Returns the per-view object whose fields hold the listeners; the click
-                    // listener is read from and written back into this object.
+                    // Returns the per-view object whose fields hold the listeners; the click and
+                    // long-click listeners are read from and written back into this object.
                     final Object listenerInfoReference = getListenerInfoMethod.invoke(view);
                     getListenerInfoMethod.setAccessible(false);
                     // The field belongs to the nested ListenerInfo class, so it is resolved there
@@ -75,9 +81,13 @@
                         .convertTo(onClickListenerField.get(listenerInfoReference), View.OnClickListener.class);
                     // Only a non-null listener that is not already a ClickWrapper is replaced,
                     // which keeps a second pass from stacking wrappers.
-                    if (listener != null && !(listener instanceof ClickWrapper)) {
+                    if (view.isClickable() && listener != null && !(listener instanceof ClickWrapper)) {
                         onClickListenerField.set(listenerInfoReference, new ClickWrapper(listener));
                         onClickListenerField.setAccessible(false);
+                    }
+                    // Done last, so a failure here leaves the click wrapper above in place.
+                    if (view.isLongClickable()) {
+                        hookLongClickListener(listenerInfoReference);
                     }
                 } catch (InvocationTargetException exception) {
                     Logger.printError(
@@ -112,6 +122,25 @@
     }
 
     /**
+     * Wraps the long-click listener held by a view's listener holder, if there is one.
+     *
+     * @param listenerInfoReference listener holder of the view
+     */
+    private static void hookLongClickListener(Object listenerInfoReference)
+        throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException {
+        final Field onLongClickListenerField = Class.forName("android.view.View$ListenerInfo")
+            .getDeclaredField("mOnLongClickListener");
+        if (!onLongClickListenerField.isAccessible()) {
+            onLongClickListenerField.setAccessible(true);
+        }
+        final View.OnLongClickListener listener = ObjectConverter
+            .convertTo(onLongClickListenerField.get(listenerInfoReference), View.OnLongClickListener.class);
+        if (listener != null && !(listener instanceof LongClickWrapper)) {
+            onLongClickListenerField.set(listenerInfoReference, new LongClickWrapper(listener));
+        }
+    }
+
+    /**
      * AdapterView.OnItemClickListener
      */
     static final class ItemClickWrapper implements AdapterView.OnItemClickListener {
@@ -143,6 +172,30 @@
     }
 
     /**
+     * AdapterView.OnItemLongClickListener
+     */
+    static final class ItemLongClickWrapper implements AdapterView.OnItemLongClickListener {
+        /**
+         * The list's own item long-click listener, never null.
+         */
+        private final AdapterView.OnItemLongClickListener mOnLongClickListener;
+
+        private ItemLongClickWrapper(AdapterView.OnItemLongClickListener listener) {
+            this.mOnLongClickListener = listener;
+        }
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final boolean isConsumed = this.mOnLongClickListener.onItemLongClick(parent, view, position, id);
+            // An unconsumed long press goes on to be a click, which plays its own feedback.
+            if (isConsumed) {
+                FeedbackPlayer.getInstance().playFeedback(true, 1);
+            }
+            return isConsumed;
+        }
+    }
+
+    /**
      * View.OnClickListener
      */
     static final class ClickWrapper implements View.OnClickListener {
@@ -171,4 +224,28 @@
             FeedbackPlayer.getInstance().playFeedback(true, 1);
         }
     }
+
+    /**
+     * View.OnLongClickListener
+     */
+    static final class LongClickWrapper implements View.OnLongClickListener {
+        /**
+         * The view's own long-click listener, never null.
+         */
+        private final View.OnLongClickListener mOnLongClickListener;
+
+        private LongClickWrapper(View.OnLongClickListener listener) {
+            this.mOnLongClickListener = listener;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            final boolean isConsumed = this.mOnLongClickListener.onLongClick(view);
+            // Same rule as ItemLongClickWrapper: only a consumed long press plays feedback here.
+            if (isConsumed) {
+                FeedbackPlayer.getInstance().playFeedback(true, 1);
+            }
+            return isConsumed;
+        }
+    }
 }
